Reversing the chapter list only lasts until the next load. reverseChapters flips savedPages in place, but each online load clears and refills the list in source order, and the offline fallback re-sorts it. A reload silently undoes the order the user chose. The presenter also has no way to report the current order, and no way to set an order without toggling. The remembered last-read position is not adjusted on reversal either, so it ends up naming a different chapter. The chosen order should survive reloads and be readable and settable, so the screen can keep it consistent.

Today reverseChapters calls Collections.reverse on savedPages and then updateChapters. That is the only place the order changes, and nothing records that it happened. Each onSuccess in both getChapters overloads clears savedPages and adds the freshly loaded items in the order the source returns them. The offline path in loadFromStorage refills the list and sorts it with ChaptersComparator. So once the user has flipped the list, any later load of that presenter's chapters, online or offline, puts it back in the base order. The user's toggle is then out of step with what is on screen.

The root cause is that the order is a one-off action on the data, not a piece of state. I want a boolean, chaptersReversed, that reverseChapters flips along with the list. I also want every refill to apply it on top of the base order. With that in place, "reversed" means the same thing before and after a reload.

There are four nearly identical refill blocks: REMANGA, MANGAPOISK, READ/MINT and MANGALIB. Each has the same clear-then-addAll pair. I could paste an extra "if reversed, reverse" into each one. But four copies of three lines is exactly how one path drifts out of step with the others. Instead I fold the pair into one private helper, fillSavedPages, which clears, adds and reverses when the flag is set. The REMANGA block carries a comment explaining why the list is cleared and refilled rather than reassigned. Callers holding getSavedPages() must keep seeing the same object. That explanation moves onto the helper, which still clears and adds in place, so it stays true.

loadFromStorage is different. It builds savedPages from each row's ChapterItem and then sorts with ChaptersComparator. I leave that as it is and add the conditional reverse right after the sort. The comparator fixes the base order, and the user's reversal applies over it, just as it does over the source order online. I don't route this through fillSavedPages, because the sort has to happen between filling and reversing. The empty-result and error branches don't touch savedPages, so they need nothing.

To make the order usable from the screen, I add isChaptersReversed and setChaptersReversed(boolean). The setter only calls reverseChapters when the requested value differs from the current one. A fragment can then apply a stored preference on every start without flipping the list back and forth. reverseChapters keeps its visible contract: it still reverses in place and still calls updateChapters exactly once. Existing callers of reverseChapters therefore see the same redraw as before.

The lastReadChapterIndex field has a comment admitting that a later reverseChapters changes what the position points to. Since I'm making the order a real state, I also mirror that index inside reverseChapters. In a list of n items, the item at position i ends up at n - 1 - i, so the index keeps naming the same chapter. I only do this when the index is not -1 (startReadActivity never found a match) and is below the current size. A list refilled to a shorter length since the index was stored could otherwise produce a negative position. The field comment gets rewritten to say the index is mirrored rather than left stale.

Here is an example. The source returns [c1, c2, c3]. The user reverses, giving [c3, c2, c1], and startReadActivity had stored index 0 for c1 before that. Under the present lines, the stored index stays 0 and now names c3. A reload then shows [c1, c2, c3] again, while the user still expects newest-first. Under the new lines, the reverse sets chaptersReversed to true and moves the index to 3 - 1 - 0 = 2, which is c1 again. The reload runs fillSavedPages, which adds [c1, c2, c3] and reverses it to [c3, c2, c1].

A second example: calling setChaptersReversed(true) on a fresh presenter with [c1, c2] reverses to [c2, c1] and redraws. Calling it again with true does nothing. Calling reverseChapters directly twice returns to [c1, c2] with the flag back at false, same as two reversals do today.

There is an edge I'm accepting. lastReadChapterIndex is only set by startReadActivity and describes the list as it was then. After a refill it was already stale under the current code, and mirroring doesn't make that worse. getLastReadChapterIndex rescans by link every time, so the scroll position the fragment asks for follows the real order either way. The fragment also computes an index as getSavedPages().size() minus a chapter number. That arithmetic probably assumes the base order, and whether it wants reversal taken into account still has to be checked on the fragment side. It behaves today exactly as it does after a manual reverse, so I'm not changing it here.

Order of events matters for the redraw. The getChapters success callbacks don't push to the view; loadToUI does, and it passes the live list. So by the time the list is shown it is already in the chosen order, and no extra updateChapters call is needed in the refill paths. loadFromStorage likewise doesn't push to the view, and I keep it that way. The markAsDownloaded and checkChapters passes match by link against savedPages as it currently stands. They keep working on the reordered list unchanged.

Nothing external changes shape. No stored format, DAO call or view method is touched. The only new public surface is the getter and setter for the order. savedPages stays the same object throughout, and the default of false means a presenter nobody configures behaves exactly as before.

A test should pin down several things. After reverseChapters, a simulated successful load delivering [a, b, c] leaves savedPages as [c, b, a], and the same list object is returned by getSavedPages before and after. setChaptersReversed with the current value triggers no updateChapters call. The offline path yields the comparator order reversed when the flag is set. And a stored lastReadChapterIndex of 0 in a three-item list becomes 2 after one reverse and 0 after a second.

@@ -79,10 +79,15 @@
     public boolean modeOffline = false;
     /**
      * Stays -1 until startReadActivity finds a match. It then holds that item's position in
-     * savedPages as ordered at that moment, so a later reverseChapters changes what the position
-     * points to.
+     * savedPages as ordered at that moment. reverseChapters mirrors it so it keeps pointing at the
+     * same chapter.
      */
     private int lastReadChapterIndex = -1;
+    /**
+     * True while savedPages is shown in the reverse of the order the source delivers. Every refill
+     * of savedPages applies it again, so a reload keeps the order the user picked.
+     */
+    private boolean chaptersReversed = false;
     private boolean showAllMessages = true;
 
     public ChapterItem getLastReadChapter() {
@@ -172,11 +177,7 @@
                         @Override
                         public void onSuccess(ArrayList<ChapterItem> chapterItems) {
                             getViewState().onFinishLoading();
-                            // Clearing and adding, instead of assigning a new list, keeps the same
-                            // list object, so callers holding getSavedPages() see the new
-                            // chapters.
-                            savedPages.clear();
-                            savedPages.addAll(chapterItems);
+                            fillSavedPages(chapterItems);
 
                         }
 
@@ -197,9 +198,7 @@
                         @Override
                         public void onSuccess(ArrayList<ChapterItem> chapterItems) {
                             getViewState().onFinishLoading();
-                            savedPages.clear();
-                            savedPages.addAll(chapterItems);
-
+                            fillSavedPages(chapterItems);
                         }
 
                         @Override
@@ -237,8 +236,7 @@
                         @Override
                         public void onSuccess(ArrayList<ChapterItem> chapterItems) {
                             getViewState().onFinishLoading();
-                            savedPages.clear();
-                            savedPages.addAll(chapterItems);
+                            fillSavedPages(chapterItems);
                         }
 
                         @Override
@@ -257,8 +255,7 @@
                         @Override
                         public void onSuccess(ArrayList<ChapterItem> chapterItems) {
                             getViewState().onFinishLoading();
-                            savedPages.clear();
-                            savedPages.addAll(chapterItems);
+                            fillSavedPages(chapterItems);
                         }
 
                         @Override
@@ -646,6 +643,11 @@
                                 savedPages.add(entity.getChapterItem());
                             }
                             Collections.sort(savedPages, new ChaptersComparator());
+                            // The comparator gives the base order; a reversal the user chose is
+                            // applied on top of it, as it is for online loads.
+                            if (chaptersReversed) {
+                                Collections.reverse(savedPages);
+                            }
                     }
                 }
 
@@ -707,12 +709,45 @@
         this.downloadChapterBinder = downloadChapterBinder;
     }
     /**
-     * Reverses in place, so [1, 2, 3] becomes [3, 2, 1]. Later index-based calls, such as
-     * updateChapter rows or lastReadChapterIndex, then refer to the new order.
+     * Reverses in place, so [1, 2, 3] becomes [3, 2, 1], and flips the remembered order so the
+     * next refill of savedPages keeps it. Later index-based calls, such as updateChapter rows,
+     * then refer to the new order; lastReadChapterIndex is mirrored to stay on the same chapter.
      */
     public void reverseChapters() {
         Collections.reverse(savedPages);
+        chaptersReversed = !chaptersReversed;
+        if (lastReadChapterIndex != -1 && lastReadChapterIndex < savedPages.size()) {
+            lastReadChapterIndex = savedPages.size() - 1 - lastReadChapterIndex;
+        }
         getViewState().updateChapters(savedPages);
+    }
+
+    public boolean isChaptersReversed() {
+        return chaptersReversed;
+    }
+
+    /**
+     * Sets the order without toggling blindly: the list is reversed and redrawn only when the
+     * requested order differs from the current one, so a saved preference can be applied on
+     * every start.
+     */
+    public void setChaptersReversed(boolean chaptersReversed) {
+        if (this.chaptersReversed != chaptersReversed) {
+            reverseChapters();
+        }
+    }
+
+    /**
+     * Refills savedPages from a freshly loaded list. Clearing and adding, instead of assigning a
+     * new list, keeps the same list object, so callers holding getSavedPages() see the new
+     * chapters. The remembered order is applied on top of the source order.
+     */
+    private void fillSavedPages(List<ChapterItem> chapterItems) {
+        savedPages.clear();
+        savedPages.addAll(chapterItems);
+        if (chaptersReversed) {
+            Collections.reverse(savedPages);
+        }
     }
 
 
